When a variant of an item revision has no matching local record, binding quietly leaves its id at 0 and the caller gets no sign of it. Let callers find out which variants stayed unresolved, by GUID, so they can react. Binding itself must keep succeeding as it does today.

The comment on bindVariantIds states the behaviour plainly: a variant whose id is not positive is looked up by GUID, and if nothing is found its id becomes 0 and the loop carries on without throwing. The only thing a caller can read back is getResult, which hands over the revision itself. A caller who cares about the gap has to know that 0 means "not found" and walk the variants again, and nothing in the method's signature hints at that.

Throwing from bindVariantIds would be the blunt answer, but it would break callers that rely on the lenient behaviour. ItemDispatchService calls bindVariantIds and then bindCategoryId on the same binder, so a new exception there could stop a dispatch that goes through today. I prefer a separate query, getUnresolvedVariantGuids, that callers may ignore. I also derive the answer from the revision's current ids instead of collecting it in a field during binding. A field would need resetting whenever the binder is given another revision, while reading the ids cannot go stale.

Take a revision with variant "a" at id 12 and variant "b" at id 0, where "b" has no local record. Today bindVariantIds returns normally, "b" stays at 0, and getResult returns the revision with no further signal. With the new method the binding outcome is the same, and the query returns a list holding just "b". If "b" does resolve to a positive id, the list is empty.

The test is id <= 0, matching the "not positive" wording of the binding comment. A null variant list gives an empty result. Called before binding, the method also reports variants that simply have not been looked up yet, so its comment has to say so, and the bindVariantIds comment should point to it. Tests should pin down the mixed case with its order, the fully resolved case, the null list, and that bindVariantIds still does not throw for an unknown GUID.

@@ -45,7 +45,8 @@
 
     /**
      * Variants whose id is not positive are looked up by GUID. If that lookup finds nothing, the
-     * variant's id is set to 0 and the loop moves on without throwing.
+     * variant's id is set to 0 and the loop moves on without throwing. Callers that need to know
+     * about such variants can ask getUnresolvedVariantGuids afterwards.
      */
     public ItemRevisionIdBinder bindVariantIds() throws ItemRevisionIdBinderException {
 
@@ -114,6 +115,22 @@
         return this;
     }
 
+    /**
+     * Returns the GUIDs of the variants that have no positive id, in the revision's order. Meant
+     * to be called after bindVariantIds; before that, variants not looked up yet are listed too.
+     */
+    public List<String> getUnresolvedVariantGuids() {
+        List<String> guids = new ArrayList<>();
+        if (itemRevision.getItemVariants() != null) {
+            for (ItemVariantRevision variantRevision : itemRevision.getItemVariants()) {
+                if (variantRevision.getId() <= 0) {
+                    guids.add(variantRevision.getGuid());
+                }
+            }
+        }
+        return guids;
+    }
+
     public ItemRevision getResult() {
         return itemRevision;
     }
